The gift record screen always shows the same fixed title, so someone with many received gifts cannot tell how many records are waiting without scrolling the whole list. Please show the number of records next to the title. It should be right when the screen opens and stay right as records are claimed, deleted or added while the screen is open. Very large numbers should not crowd the title bar: above 99, show 99 and a plus sign. When there is nothing to count, the title should read as it does today. Opening the screen must need nothing new.

Today `initTitleBar` sets the title to the plain `title_friendgift` string, and that text has no link to the data. When `loadData` has a usable result it hands `friendGiftModels` to the binder model with `setResponse` and stops there. The one object that knows how many records exist is in hand at that moment, yet its size never reaches the user.

The natural place to refresh the title is therefore right after `setResponse`. `onEvent` does nothing but call `loadData`, so a single hook there covers both the first load and every reload after a record is changed or deleted. Adjusting a counter inside the event handler instead would mean knowing whether each event adds or removes a record, and any missed event would leave the number wrong for good. Taking the size of the fresh query result avoids that.

I keep the count in its own `int` field rather than reading the size of `friendGiftModels` whenever a title is needed. That list is reassigned on each load, and just above `setResponse` there is a branch that calls `finish()` and returns. A separate `mShownCount`, written only once the list has been handed over, always describes what is on screen. It also starts at zero, which is exactly what `initTitleBar` needs if it runs before any data is there.

A consequence of that choice is what happens when the last record goes. The early return skips the title as well as the list, so while the screen closes both still show the previous state. I prefer this to blanking the number on its own, because a title without a count above a row that is still visible would look like a glitch.

Take three stored records. Under the present lines the title is the bare `title_friendgift` text before and after loading. Under the new ones it starts as the bare text, and once `loadData` has passed the list on, `mShownCount` is 3 and the title becomes that text followed by " (3)". If one record is claimed and the event arrives, the reload finds two and the title ends in " (2)". With 250 records, today's title is again the bare text, while the new one ends in " (99+)".

The limit needs care at its edge. The comparison is strictly greater than `MAX_TITLE_COUNT`, so 99 records read " (99)" and 100 is the first count that reads " (99+)". A count of zero returns the string untouched, which keeps the current wording for the moment before the first load. I join the number on in code instead of adding a format string, since the suffix is only a space, digits, brackets and at most a plus sign, and the existing title resource can stay as it is.

Threading is the part most easily missed. A method named `onEvent` runs on whichever thread posts the event, and a gift record may well be deleted from a database or network callback. Setting title text from such a thread is likely to throw, and that would be a new failure caused by this feature. So the title goes through `runOnUiThread`, which runs at once when already on the main thread and queues otherwise. The text is built beforehand and held in a final local, so a queued update shows the count belonging to its own load.

I considered renaming the handler to the main-thread variant that the event bus offers. That would also move the query and the list update to another thread, which changes more than a count in the title calls for. The list path therefore keeps its present behaviour, and only the newly added view access is protected.

Nothing changes for whoever opens the screen. The message page starts it with a plain intent carrying no extras, and that stays enough. The record manager tests whether the current activity is this class, which is unaffected too. Two things still have to be checked: that the title bar is set up by the time the first load runs, which is probable because `initTitleBar` belongs to the base class's own setup, and that the binder model shows every item it is given, since the count assumes so.

A test should pin the title for counts of 0, 1, 99 and 100, as these cover the bare text, the ordinary suffix and both sides of the limit. A second one should open the screen with two records, delete one, post the modification event and expect the suffix to go from " (2)" to " (1)". Posting that same event from a worker thread and letting the main looper drain would confirm that the title is only touched on the main thread. The class comment and the one on `onEvent` should mention the count as well, since both describe what sets off a reload.

@@ -3,7 +3,8 @@
  * subscribes to EventBus, builds a view binder with extra image bindings, and binds the layout to
  * a FriendGiftBinderPM. It then loads every stored record into that model. Whenever a
  * FriendGiftDBModifyEvent arrives, for example after a gift is claimed and its record deleted, the
- * list is re-queried. When the list becomes empty the screen closes itself.
+ * list is re-queried. The title bar carries the number of records on show and follows every
+ * reload. When the list becomes empty the screen closes itself.
  */
 package com.zennoren.apollo.modules.friend.friendgift;
 
@@ -38,6 +39,18 @@
 public class FriendGiftListActivity extends TitleBarActivity {
 
     /**
+     * Highest record count written out in the title. Larger counts are shown as this number
+     * followed by a plus sign, so that the title bar does not get crowded.
+     */
+    private static final int MAX_TITLE_COUNT = 99;
+
+    /**
+     * Number of records last handed to the model, 0 before the first successful load. It is left
+     * alone when a load closes the screen, so the title keeps matching the rows still on show.
+     */
+    private int mShownCount = 0;
+
+    /**
      * Replaced on every load by the query result; the model keeps its own copy of the items.
      */
     private ArrayList<FriendGiftModel> friendGiftModels = new ArrayList<FriendGiftModel>();
@@ -46,7 +59,8 @@
 
     @Override
     protected void initTitleBar() {
-        titleBar.setTitle(getString(R.string.title_friendgift));
+        // Nothing is loaded yet at first, which gives the plain title without a count.
+        titleBar.setTitle(buildTitle());
     }
 
     @Override
@@ -119,11 +133,43 @@
             return;
         }
         mBinderPM.setResponse(friendGiftModels);
+        mShownCount = friendGiftModels.size();
+        refreshTitle();
+    }
+
+    /**
+     * Brings the title bar in step with the records on show. A reload may be started from the
+     * thread that posted the event, so the view itself is only touched on the main thread.
+     */
+    private void refreshTitle() {
+        // Built before the switch, so a queued update shows the count of its own load.
+        final String title = buildTitle();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                titleBar.setTitle(title);
+            }
+        });
+    }
+
+    /**
+     * Returns the screen title, followed by the record count in brackets if there is one.
+     */
+    private String buildTitle() {
+        String title = getString(R.string.title_friendgift);
+        if (mShownCount <= 0) {
+            return title;
+        }
+        if (mShownCount > MAX_TITLE_COUNT) {
+            return title + " (" + MAX_TITLE_COUNT + "+)";
+        }
+        return title + " (" + mShownCount + ")";
     }
 
     /**
      * Called by EventBus, matched by this method name and parameter type, whenever a gift record
-     * is changed or deleted.
+     * is changed or deleted. It runs on the posting thread; the reload also updates the count in
+     * the title.
      */
     public void onEvent(FriendGiftDBModifyEvent event) {
         loadData();
